The project view accepts a native drop only when the payload offers a Java file list. Some desktop environments hand over dragged files only as a `text/uri-list` string, and others probably offer a file list that turns out empty, so the drop is refused or silently does nothing. Please support such drops, so that users can copy local files to the backend whichever form their file manager uses. Payloads offering a URI list should count as a source during the drag. The Java file list keeps priority, and entries that are not local files are skipped. A drop without any local file must still schedule nothing.

The gap starts at the point where a native event is turned into a source. `isFileFromLocalFileSystem` returns true only if the transferable supports `DataFlavor.javaFileListFlavor`, and `extractSupportedSourceOrNull` returns null for every native event that fails this check. A file manager that describes the dragged files only as `text/uri-list` therefore never produces a `LocalFiles` source, even though its payload names the files precisely.

The second half of the gap is in `execute`. The `LocalFiles` branch reads the same single flavor, and it returns when that flavor is missing, unreadable or empty. So if a payload offers both flavors and its file list comes back empty, the drop is accepted and then ignored, although the URI list could have supplied the paths. Widening only the source check would not help, because `execute` would then ignore the newly accepted drops too.

Both places therefore have to recognise the same two formats. I define the second flavor once, as `URI_LIST_FLAVOR` in a companion object, and use it in the check and in the reading code. Its MIME type is `text/uri-list` with `java.lang.String` as the representation class, so the data arrives as decoded text and I do not have to deal with streams or character sets.

One alternative is to convert the URI list to files while the source is being created and to store the files in `LocalFiles`. I decide against it for two reasons. `LocalFiles` takes the transferable today, and changing what it holds would reach beyond this class. Also, the source is probably computed repeatedly while the pointer moves, and AWT does not guarantee that transfer data is readable before the drop. Checking flavors during the drag and reading data in `execute` is the division the present code already uses.

That choice has a cost which I accept knowingly. A link dragged from a browser may also offer `text/uri-list`, and the flavor alone does not reveal that the URI has an http scheme. Such a payload now counts as a source during the drag, where it previously did not if it had no file list. On the drop, no entry resolves to a local file, so `execute` returns before it schedules anything. The comment beside the native event case should say this, because its present wording rules out every other native payload.

For reading, the Java file list stays first. `readLocalFiles` asks for it and falls back to the URI list only if the result is empty, which covers a flavor that is not offered, data that cannot be read and a list with no elements. I do not merge the two results, because a payload offering both most likely describes the same files twice, and merging would then send every path twice. Whenever the file list has content, the paths are the ones sent today.

The try block with its two catch clauses is needed for both flavors, so it moves into `readTransferData`, which takes the flavor as a parameter. It checks support first and returns null on `UnsupportedFlavorException` or `IOException`, just as the inline code treats those cases as no files. Other exceptions still propagate. The elements of the Java file list are still cast to `File`, so the handling of that format does not become more or less strict.

The URI list format is line based, with CRLF as the separator, and lines that begin with `#` are comments. `lineSequence` splits on CRLF as well as on a bare LF, so producers that use the wrong line ending also work. Each line is trimmed, and blank lines and comments are dropped before parsing. The order of the remaining entries is kept, and each one is resolved independently, so one bad entry does not discard the good ones beside it.

Resolving an entry goes through `URI` and the `File` constructor that accepts a URI, not through cutting off a `file://` prefix. Cutting the prefix would leave percent escapes in the path, and a name with a space would then point to a file that does not exist. An entry with a scheme other than `file` gives null. A malformed entry raises `URISyntaxException`, and a form that `File` refuses raises `IllegalArgumentException`; both also give null.

The authority part needs separate care. A file URI may name the host, and `File` throws `IllegalArgumentException` for any URI with an authority, including `localhost`. Since `localhost` means this machine, I rebuild such a URI without its host before handing it to `File`. Any other host name is left as it is, so `File` refuses it and the entry is skipped. Treating a foreign host's path as a local one could pick up an unrelated file with the same path.

Take a payload on a Unix client that offers only the URI list, with the text `file:///tmp/a%20b.txt` followed by CRLF. Under the present lines `isFileFromLocalFileSystem` returns false and the source is null, so there is nothing to drop. Under the new lines the check returns true. `execute` then reads an empty file list, falls back to the URI list and gets one file with the path `/tmp/a b.txt`, which goes through `toRemoteFileAddress` into `DndFileFromClientFsToBackend`.

Now take a payload that offers both flavors, where the file list is empty and the text holds a `#` comment, `file://localhost/tmp/x.txt` and an http address. Today it becomes a source, but `paths` is empty and `execute` returns. With the fallback, the comment is filtered out, the second line resolves to `/tmp/x.txt`, and the http entry gives null. Exactly one path is sent. If the http address were the only entry, `paths` would still be empty and the return would still happen.

The class keeps its constructor and its overridden signatures, so `ThinClientProjectViewPane`, which creates the handler with `ThinClientDnDTarget(this)`, needs no change. The action type sent for local files is the same one with the same arguments, so the backend sees nothing new in the protocol. The new imports are `Transferable` and the two `java.net` classes, all from the platform, and the header comment should mention the two accepted forms.

Tests should use a fake `Transferable` and pin down a few points: a payload with only a URI list becomes a source, a payload with only plain text does not, and a non-empty file list wins over a URI list naming other files. Further cases should cover the fallback after an empty file list and after an `IOException`, percent escapes, comments, `localhost`, a foreign host and a malformed line next to a valid one. One last case should confirm that a list without any local file schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles drops onto the thin client project view tree by turning dragged project-view items, or
  * files dropped from the local file system, into a drag-and-drop action that runs on the backend.
+ * Native drops may offer their files as a Java file list or as a text/uri-list string.
  * The base target first narrows the dropped object to a supported source and the tree path to a
  * node. A drop of one item onto itself is rejected before execute is reached. Execute then builds
  * the matching action and schedules it with the pane.
@@ -20,14 +21,22 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 
 import javax.swing.tree.TreePath
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
   DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
+
+  companion object {
+    // Some file managers offer the dragged files only in this format.
+    private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
+  }
 
   override fun getSource(obj: Any): ThinClientDndAttachedObject? {
     return extractSupportedSourceOrNull(obj)
@@ -74,25 +83,12 @@
 
       is ThinClientDndAttachedObject.LocalFiles -> {
         // Each dropped file's absolute path becomes a remote file address. A missing transferable,
-        // an unsupported flavor, unreadable data or an empty list makes execute return without
+        // or one that yields no local file in any supported flavor, makes execute return without
         // scheduling anything.
         val paths = source.filesTransferable
-          ?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
-          ?.let {
-            // Transfer data that cannot be read is treated as no files
-            try {
-              it.getTransferData(DataFlavor.javaFileListFlavor)
-            }
-            catch (e: UnsupportedFlavorException) {
-              null
-            }
-            catch (e: IOException) {
-              null
-            }
-          }
-          .let { it as? List<*> }
-          ?.map { toRemoteFileAddress((it as File).absolutePath) }
+          ?.let { readLocalFiles(it) }
           .orEmpty()
+          .map { toRemoteFileAddress(it.absolutePath) }
           .ifEmpty { return }
 
         DndFileFromClientFsToBackend(
@@ -110,12 +106,63 @@
     scheduleRunDndActionOnBackend(dndAction, pane)
   }
 
+  private fun readLocalFiles(transferable: Transferable): List<File> {
+    // The URI list is used only when the Java file list is not offered, unreadable or empty.
+    return readFileList(transferable).ifEmpty { readUriList(transferable) }
+  }
+
+  private fun readFileList(transferable: Transferable): List<File> {
+    val files = readTransferData(transferable, DataFlavor.javaFileListFlavor) as? List<*>
+    return files?.map { it as File }.orEmpty()
+  }
+
+  private fun readUriList(transferable: Transferable): List<File> {
+    val text = readTransferData(transferable, URI_LIST_FLAVOR) as? String ?: return emptyList()
+    // Lines that start with '#' are comments in this format.
+    return text.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith('#') }
+      .mapNotNull { localFileOrNull(it) }
+      .toList()
+  }
+
+  private fun readTransferData(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+    // Transfer data that cannot be read is treated as no files
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun localFileOrNull(uriText: String): File? {
+    return try {
+      val uri = URI(uriText)
+      if (!uri.scheme.equals("file", ignoreCase = true)) return null
+      // File rejects every URI with an authority, but localhost still means this machine.
+      val isLocalhost = uri.authority.equals("localhost", ignoreCase = true)
+      File(if (isLocalhost) URI(uri.scheme, null, uri.path, null) else uri)
+    }
+    catch (e: URISyntaxException) {
+      null
+    }
+    catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
     return when (obj) {
       is ThinClientDndAttachedObject -> obj
       is DnDNativeTarget.EventInfo -> {
-        // A native drop event becomes a LocalFiles source only when it offers a Java file list;
-        // any other native payload is not a source.
+        // A native drop event becomes a LocalFiles source only when it offers a Java file list or
+        // a URI list; any other native payload is not a source. Only the flavors are checked here,
+        // so a URI list without local files is accepted now and ignored by execute.
         if (isFileFromLocalFileSystem(obj)) ThinClientDndAttachedObject.LocalFiles(obj.transferable) else null
       }
 
@@ -124,6 +171,8 @@
   }
 
   private fun isFileFromLocalFileSystem(event: DnDNativeTarget.EventInfo): Boolean {
-    return event.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    val transferable = event.transferable
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
   }
 }
